Scrolling the course list does wasted work: every time a row with a banner is bound, it sets up and starts another loading spinner that the list never stops. Spinner work should not grow with the distance scrolled, and rows should still look the same while banners load.

Whenever a course has a banner, `bind` creates a `CircularProgressDrawable`, sets its stroke width to 10.0f and its centre radius to 50.0f, and starts it before passing it to Glide as the placeholder. The drawable is a local variable, so nothing in the adapter can stop it later. Its animation repeats without end, and replacing it in the `ImageView` with the loaded banner most likely does not stop it. Binding runs during scrolling, so this costs an allocation per bind and probably also leaves a growing set of animations ticking on the main thread.

The drawable depends only on the context of `imageView` and two constants, not on the course. I therefore make it a property of `CourseViewHolder`, configured once, and let `bind` only start it. A single drawable shared by the whole adapter would be cheaper still, but several rows can load at once, and a drawable reports to only one view at a time. One per holder is the right scope. I also override `onViewRecycled` to stop the spinner, so holders waiting for reuse do not animate. Stopping it as soon as the banner arrives would need a Glide request listener, which is more machinery than this needs, so a row that is still in use may keep its one spinner running.

Take a holder that is bound to ten courses with banners in turn. Today that creates and starts ten drawables, and the adapter stops none of them. With the change it creates one drawable, starts it on each of the ten binds and stops it at each recycle. A holder that only ever shows courses without a banner now owns one spinner that is never started, which is a small fixed cost.

The property cannot be private, because the adapter has to reach it from outside the inner class. A test should bind one holder twice with banners and check that `progressDrawable` is the same running instance, then call `onViewRecycled` and check that it has stopped, and finally bind again and check that it runs.

@@ -75,10 +75,23 @@
             return courses.size
         }
 
+        // The spinner animates until it is told to stop, so a holder waiting for reuse must not
+        // keep it running.
+        override fun onViewRecycled(viewHolder: CourseViewHolder) {
+            super.onViewRecycled(viewHolder)
+            viewHolder.progressDrawable.stop()
+        }
+
         internal inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val nameView: TextView = itemView.findViewById<TextView>(R.id.name)
             private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)
+            // Created once per holder and reused by every bind. It is not shared between holders,
+            // because several banners can be loading at the same time.
+            val progressDrawable = CircularProgressDrawable(imageView.context).apply {
+                strokeWidth = 10.0f
+                centerRadius = 50.0f
+            }
 
             fun bind(course: CourseDto) {
                 nameView.text = course.name
@@ -98,9 +111,7 @@
                 // A spinning progress drawable stands in while the banner loads, and the loaded
                 // image is centre-cropped to fit.
                 if (banner != null) {
-                    val progressDrawable = CircularProgressDrawable(imageView.context)
-                    progressDrawable.strokeWidth = 10.0f
-                    progressDrawable.centerRadius = 50.0f
+                    // Recycling stops the holder's spinner, so each bind starts it again.
                     progressDrawable.start()
 
                     Glide.with(imageView.context).load(banner).placeholder(progressDrawable).centerCrop().into(imageView)
